Several failures in the video player screen vanish without a trace. When cueing a video into the held player fails on resume, nothing is logged or reported. When the fragment opens without arguments, the only report is a bare null pointer with no hint of the cause. A failed player release is only printed. Each of these should reach the app's error reporting with enough context to tell what went wrong.

In `onResume` the fragment reads `videoId` from `getArguments()` and, if a static `player` is held, calls `player.cueVideo(videoId)`. An `IllegalStateException` from that call lands in an empty catch block. The existing comment admits this: the exception is swallowed without logging or reporting. The user sees no video and nothing records why. The same method also relies on the outer catch when `getArguments()` returns null. That does get reported through `appUtils.setException`, but as a `NullPointerException` with no message, so nothing says that the fragment was opened without its `videoId`. In `onDestroyView`, a throwing `player.release()` is only printed, which its comment also states, so it never reaches the reporting that most other failures in this class use.

The class already has one way to surface problems: `e.printStackTrace()` followed by `appUtils.setException("", "", e)`. I keep to that pair rather than bringing in a separate logger, so these failures end up in the same place as the rest. The extra context comes from wrapping the cause in an `IllegalStateException` with a descriptive message, and passing that wrapper to `setException`. The call shape stays exactly as it is used elsewhere in the file, and the original exception survives as the cause.

For missing arguments I check `getArguments() == null` up front. In that case I report an `IllegalStateException` explaining that there is no `videoId` to cue, then return. The observable behaviour does not change. Before, the assignment threw, so `videoId` kept its previous value and nothing was cued. Now the early return leaves `videoId` untouched and cues nothing. The only difference is the content of the report. A bundle that lacks the key still yields a null `videoId`, exactly as today. I leave that path alone because it is not a diagnostic gap in these lines.

Two examples show the effect. With no arguments, the current report is a `NullPointerException` with no message. The new report is an `IllegalStateException` reading "VideoPlayerFragment resumed without arguments; no videoId to cue". With arguments holding videoId "abc123" and a held player whose `cueVideo` throws, the current code records nothing at all. The new code prints the stack trace and reports "Could not cue videoId=abc123 into the held player", with the original exception as the cause.

In `onDestroyView`, the release failure now goes to `appUtils.setException` as well, wrapped with a message naming the release. `player = null` still runs after the catch, so the guarantee against cueing into a released player is kept. Both comments that describe the old silence become false, so I rewrite them. A test should check three things: a null-arguments resume reports once and cues nothing; a throwing `cueVideo` reports a message that contains the id; and a throwing `release` still leaves `player` null.

@@ -75,14 +75,22 @@
         try {
             // With no arguments, getArguments() returns null and the call throws; the outer catch
             // reports it and nothing is cued.
+            if (getArguments() == null) {
+                // Report a clear cause instead of a bare NullPointerException; nothing is cued.
+                appUtils.setException("", "", new IllegalStateException(
+                        "VideoPlayerFragment resumed without arguments; no videoId to cue"));
+                return;
+            }
             videoId = getArguments().getString("videoId");
             if (player != null) {
                 try {
-                    // An IllegalStateException from cueVideo is swallowed without logging or
-                    // reporting.
                     player.cueVideo(videoId);
                 } catch (IllegalStateException e) {
-
+                    // The held player can no longer cue; report it together with the id so the
+                    // failure can be traced to the video that was requested.
+                    e.printStackTrace();
+                    appUtils.setException("", "", new IllegalStateException(
+                            "Could not cue videoId=" + videoId + " into the held player", e));
                 }
             }
         } catch (Exception e) {
@@ -132,9 +140,11 @@
                 player.release();
             } catch (Exception e) {
                 e.printStackTrace();
+                appUtils.setException("", "", new IllegalStateException(
+                        "Failed to release the YouTubePlayer in onDestroyView", e));
             }
             // Cleared even if release threw, so a later onResume cannot cue into a released
-            // player. A release failure is only printed, not sent to appUtils.
+            // player. A release failure is printed and reported through appUtils.
             player = null;
         }
         // The player is released before the base class tears down the view.
